The SIA mask on form fields rewrites the value and shows the "converted to" toast every time the field loses focus, even when the value is already in SIA form and nothing changes. It also rewrites the field and moves the cursor on every callback. The check meant to stop this never matches, because it compares the field object itself with a string. The field should only be rewritten, and the toast only shown, when the conversion really produces a different value. The focus and callback paths should share one implementation so they cannot drift apart again.

Both onLoseFocus and onCallback read the field's value with optValue and return early when it is null or empty. Otherwise they call getResult, which reads optValue a second time and hands it to BuildSia together with formulario.user and comEspaco. Then they test `!formularioCampo.equals(SIA)`, and when that passes they call set and setSelectionAtTheEnd. onLoseFocus also raises a long toast when showToast is on.

The guard is the problem. It compares the FormularioCampo instance with a String. FormularioCampo probably does not override equals to compare its contents with a string, so this is almost certainly Object identity and always false. The negation is then always true, and the guard does nothing. Every focus loss on a non-empty field rewrites the value, moves the cursor to the end and, with showToast on, pops a long toast even when old and new text are identical. Every callback rewrites the field too. If set fires change listeners, that can also set off work elsewhere in the form for no reason.

Take a value that is already in the form BuildSia produces, so that build returns the same string. Today the field is set to that same string, the selection jumps to the end, and the user sees a toast reading "converted from X to X". Under the new code the converted string equals the current value, so the method returns before set, before the selection move and before the toast, and the field is left alone. An empty value gives "" from getResult both before and after, and neither event touches the field.

The fix is to compare the converted result with the value that was just read, not with the field. I considered fixing only the expression in both methods. But the two bodies are already copies of each other, differing only in the toast, and that duplication is how the same broken guard ended up in both. So I am moving the shared work into one private method, aplicarConversao, which takes a flag saying whether to show the toast. onLoseFocus passes showToast and onCallback passes false, so each keeps its current toast behaviour. Both now get the same comparison.

I am also splitting the conversion out of getResult into a private converter that takes the value as a parameter. That lets aplicarConversao read optValue once and use that same string for the emptiness test, the conversion, the comparison and the "old value" in the toast. Today getResult reads optValue a second time, which is harmless but means the toast text and the converted value come from two separate reads. getResult stays public with the same signature and now just delegates to converter with the current optValue. It still returns "" for null or empty input and otherwise whatever BuildSia.build returns, so anything that uses getResult sees the same results.

On the comparison itself, I write `valor.equals(SIA)` rather than the other way round. valor is known to be non-null and non-empty at that point, while I cannot be sure build never returns null. With valor on the left, a null result simply counts as different and goes to set, as it does today, instead of throwing a NullPointerException. The comparison is exact and case-sensitive on purpose. If BuildSia changes only case or spacing, for example adding spaces because comEspaco is on, that is a real change the user should see in the field and in the toast.

onInitialize and comEspaco are untouched. The flag is still computed once from the first argument and the user's setting and passed to every BuildSia call through converter. The toast keeps the same string resource and the same arguments: the old value, and the new value prefixed with a newline. The header comment says getResult holds the shared conversion and describes the conversion as running on every focus loss. I am rewording it to say that converter holds the conversion and that the field is only written back when the result differs.

A test should pin down three cases. A value already in SIA form must lead to no call to set and no toast, on both focus loss and callback. A value that does need converting must be set, have its selection moved to the end, and raise exactly one toast on focus loss with showToast on, and none on callback. getResult must return "" for null and empty values and the BuildSia output otherwise, as before.

The class is created from FormularioCampo with a direct call to its public constructor, and that constructor is unchanged. Only the three overridden methods change internally, and the two new helpers are private, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Rewrites a field's value into the format produced by BuildSia, using the form's user and a
  * with-spaces flag fixed at initialization. The conversion runs when focus is lost, with an
  * optional long toast showing the old and new values. It also runs on callbacks, without the
- * toast. getResult holds the shared conversion and returns an empty string for an empty value.
+ * toast. In both cases the field is only written back, and the toast only shown, when the
+ * converted value differs from the current one. converter holds the shared conversion and
+ * returns an empty string for an empty value; getResult applies it to the field's value.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -37,38 +39,46 @@
 
     @Override
     public void onLoseFocus() {
-        String valor = formularioCampo.optValue();
-        if (valor != null && !valor.isEmpty()) {
-            String SIA = getResult();
-            if (!formularioCampo.equals(SIA)) {
-                formularioCampo.set(SIA);
-                formularioCampo.setSelectionAtTheEnd();
-                if (showToast)
-                    formulario.toastLong(
-                            formulario.getString(R.string.convertido_para, valor, "\n" + SIA)
-                    );
-            }
-        }
+        aplicarConversao(showToast);
     }
 
     @Override
     public void onCallback(boolean somaCampos) {
-        String valor = formularioCampo.optValue();
-        if (valor != null && !valor.isEmpty()) {
-            String SIA = getResult();
-            if (!formularioCampo.equals(SIA)) {
-                formularioCampo.set(SIA);
-                formularioCampo.setSelectionAtTheEnd();
-            }
-        }
+        aplicarConversao(false);
     }
 
     @Override
     public String getResult() {
+        return converter(formularioCampo.optValue());
+    }
+
+    /**
+     * Converts the field's current value and writes it back only when the result differs from
+     * what the field already holds, so the toast, when requested, only appears for a real change.
+     */
+    private void aplicarConversao(boolean mostrarToast) {
         String valor = formularioCampo.optValue();
-        if (valor != null && !valor.isEmpty())
-            return new BuildSia(formulario.user, comEspaco, valor).build();
-        return "";
+        if (valor == null || valor.isEmpty())
+            return;
+        String SIA = converter(valor);
+        if (valor.equals(SIA))
+            return;
+        formularioCampo.set(SIA);
+        formularioCampo.setSelectionAtTheEnd();
+        if (mostrarToast)
+            formulario.toastLong(
+                    formulario.getString(R.string.convertido_para, valor, "\n" + SIA)
+            );
+    }
+
+    /**
+     * Shared conversion used by getResult and aplicarConversao. Returns an empty string for a
+     * null or empty value.
+     */
+    private String converter(String valor) {
+        if (valor == null || valor.isEmpty())
+            return "";
+        return new BuildSia(formulario.user, comEspaco, valor).build();
     }
 
 }
